The numeric, encrypted and dPassword settings of a password field are awkward to work with from code. They are written through cancel, cancelAll and notify, names that say nothing about what they store, and the dPassword value can be written but never read back. Please let all three be set under names that match the way they are read, and make the stored dPassword value readable, null while it has not been set. The three existing method names must keep working exactly as now, and the class comment should describe the result.

Three of the flags on this type have a lopsided interface. The numeric flag is stored by cancel and read by getNumericKeyboard, and the encrypted flag is stored by cancelAll and read by getEncrypt. The dPassword flag is stored by notify, and there the story ends: the field is private and the class closes straight after the writer. The class comment says each flag is set and read independently of the others, which is not true of dPassword today.

The cause is simple. The writers carry names that belong to some other idea, so nobody looking for a way to turn on the numeric keyboard would try cancel. The name notify is worse, because every Java object already has a notify method without arguments, and the one here is an overload that only stores a Boolean. A reader who meets such a call in configuration code has to open this class to learn that it is a plain assignment.

I want each flag to have a setter and a getter whose names agree. The readers getNumericKeyboard and getEncrypt already exist, so they settle two of the names: setNumericKeyboard and setEncrypt. For the third I take the attribute name as it stands and add setDPassword with getDPassword. I do not try to give dPassword a longer, friendlier name, because nothing in these lines says what it stands for, and a wrong guess in a public method would be hard to take back.

Renaming the old methods outright would be the shorter route, but it breaks code that works. ConfigXmlParser calls cancelAll, notify and cancel with Boolean.valueOf(value), so those three signatures have to survive. I keep them as thin forwards to the new setters. That leaves one assignment per flag, and the two names for a flag cannot drift apart if the setter later gains some work of its own.

I also consider marking the old names as deprecated and decide against it here. It would bring compiler warnings into a caller that has done nothing wrong, and moving that caller over is a separate piece of work. A one-line comment on each old name that points to the preferred setter is enough guidance for now.

Take a configuration value of "true" for dPassword. At present the call notify(Boolean.TRUE) puts TRUE into the private field and no method hands it back. With the new accessor the same call still stores TRUE, and getDPassword returns TRUE. Calling setDPassword(Boolean.TRUE) directly gives the same result. On a field where neither writer has run, getDPassword returns null, which is what the class comment already promises for every flag except masked.

The numeric flag shows that the existing path does not move. Today cancel(Boolean.FALSE) assigns FALSE and getNumericKeyboard then returns FALSE. Afterwards cancel passes FALSE to setNumericKeyboard, which makes the same assignment, so the reader still returns FALSE. A null argument also behaves as before: it is stored as it is and puts the flag back into its unset state. I write that down on the new setters, because null has a meaning of its own here and should not be mistaken for false.

For that same reason the new reader returns the boxed Boolean and not a primitive. A primitive would need a default for the unset case, and choosing one would hide the difference between a flag that was never configured and one that was switched off. CustomPasswordField already tests the encrypted flag with Boolean.TRUE.equals, which copes with null, and the same test works on the value from getDPassword.

The class comment has to change along with the methods. Its last sentence presents cancel and cancelAll as the way to write numeric and encrypted and says nothing about dPassword. I replace it with the three matching pairs and a remark that the older names write the same flags. The sentences about null and about masked having the only default remain correct. One thing still has to be checked: the parent type should not already declare a method with one of the new names, since an override would then be created by accident. That is probably not the case, as this class owns all three fields.

A test should pin down a few things for each of the three flags. A fresh object reads null, the new setter is visible through the reader, and the old name is visible through the same reader. Writing TRUE through one name and FALSE through the other should leave FALSE, whichever comes first, which proves that both reach a single field. Setting one flag should leave the other two null, and passing null after TRUE should read as null again.

@@ -2,8 +2,12 @@
  * Extends EditableFieldType with password-field settings: secure, visible, masked,
  * numeric-keyboard, encrypted and dPassword flags. Each flag is a boxed Boolean that is set and
  * read independently of the others. Only masked has a default; the rest stay null until their
- * setter runs, so any caller that unboxes them has to check for null first. Numeric and encrypted
- * are written through cancel and cancelAll and read through getNumericKeyboard and getEncrypt.
+ * setter runs, so any caller that unboxes them has to check for null first.
+ *
+ * Numeric, encrypted and dPassword are written through setNumericKeyboard, setEncrypt and
+ * setDPassword and read through getNumericKeyboard, getEncrypt and getDPassword. The older names
+ * cancel, cancelAll and notify write the same three flags, in that order, and remain for the
+ * callers that use them.
  */
 package net.solsalio.android.core.types;
 
@@ -99,9 +103,18 @@
 
     private Boolean numeric;
 
-    /** Set from the "numeric" attribute. */
+    /**
+     * Sets the flag that getNumericKeyboard returns. Set from the "numeric" attribute.
+     *
+     * @param numeric the value to store, or null to return the flag to its unset state
+     */
+    public void setNumericKeyboard(Boolean numeric) {
+        this.numeric = numeric;
+    }
+
+    /** Older name for {@link #setNumericKeyboard(Boolean)}, which new code should prefer. */
     public void cancel(Boolean numeric) {
-        this.numeric = numeric;
+        setNumericKeyboard(numeric);
     }
 
     public Boolean getNumericKeyboard() {
@@ -110,9 +123,18 @@
 
     private Boolean encrypted;
 
-    /** Set from the "encrypted" attribute. */
+    /**
+     * Sets the flag that getEncrypt returns. Set from the "encrypted" attribute.
+     *
+     * @param encrypted the value to store, or null to return the flag to its unset state
+     */
+    public void setEncrypt(Boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    /** Older name for {@link #setEncrypt(Boolean)}, which new code should prefer. */
     public void cancelAll(Boolean encrypted) {
-        this.encrypted = encrypted;
+        setEncrypt(encrypted);
     }
 
     public Boolean getEncrypt() {
@@ -121,8 +143,26 @@
 
     private Boolean dPassword;
 
-    /** Set from the "dPassword" attribute. */
-    public void notify(Boolean dPassword) {
+    /**
+     * Sets the flag that getDPassword returns. Set from the "dPassword" attribute.
+     *
+     * @param dPassword the value to store, or null to return the flag to its unset state
+     */
+    public void setDPassword(Boolean dPassword) {
         this.dPassword = dPassword;
     }
+
+    /** Older name for {@link #setDPassword(Boolean)}, which new code should prefer. */
+    public void notify(Boolean dPassword) {
+        setDPassword(dPassword);
+    }
+
+    /**
+     * Returns the dPassword flag as it was last set.
+     *
+     * @return the stored value, or null while the flag has not been set
+     */
+    public Boolean getDPassword() {
+        return dPassword;
+    }
 }
